The student attendance upload decides whether to show its notification from the server's reply to the last batch only. If earlier batches saved but the last one failed, the user sees nothing. If the last one saved after earlier failures, the user sees the usual "synced" message. A network error part way through is reported the same way. The notification should instead summarise the whole run: how many batches were confirmed, how many failed and how many are still waiting. It should also say which dates did not go through, so teachers know whether they need to act.

Today doInBackground takes the rows returned by getUnSyncedWithTypewithLimit("attendance") and loops over them. It sends each as an AttendanceBatch and assigns the reply to responseModel with call.execute().body(). A batch counts as confirmed only when responseModel.result contains "Attendance Saved SuccessFull" or "Attendance Updated SuccessFully  ". onPostExecute repeats that same check against responseModel, and by then the field holds only the last reply of the loop. So the notification reflects one batch, not the run.

That causes several wrong outcomes. Take two batches where the first is saved and the second comes back with a result that has no success text. responseModel then holds the second reply, the check in onPostExecute fails, and no notification appears, even though one batch was written and marked transfer. Reverse the order and the notification appears with the generic text "Daily MDM prescription with attendance sync..", which hides the failure. The IOException path is worse. call.execute() throws before the assignment, so responseModel keeps the previous batch's reply. A run that saves one batch and then loses the connection on the second notifies exactly as a fully successful run would.

What I want is a tally kept over the whole loop. It should hold the number of rows fetched, the number confirmed and the number that failed. Anything fetched but neither confirmed nor failed was never sent because the loop ended early. I keep these as instance fields next to responseModel: totalBatchCount, confirmedBatchCount, failedBatchCount, and a list of short descriptions of the failed batches. An AsyncTask instance runs once, so the fields need no reset. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so plain ints are enough.

I considered reusing the existing static syncBatchCount and syncBatchLimit. They are public and static, and other parts of the program probably read or set them. Giving them a new meaning here could disturb that, and static counters would also leak between runs. Fresh instance fields avoid both problems.

The success test stays exactly as it is, including the two trailing spaces in the update text. I only record its outcome in a local boolean, confirmed. It becomes true after the second studentAttendanceDAO.update, once the row has its server id and refreshed studentListJson. After the nested ifs, a true value increments confirmedBatchCount. A false value calls a small helper, recordFailedBatch. That covers a null body, a null result and a result without either success text. I add the boolean next to the response log line and leave the comment that explains the match where it is.

The IOException case needs to know which batch was in flight. The for loop's index is out of scope in the catch, so I declare a local batchInFlight before the try. It is set to the current row just before the request runs and cleared once that row's outcome is counted. In the catch, a non-null batchInFlight means the request for that row threw, so it is recorded as failed. Every later row stays uncounted and comes out as pending. Only IOException is caught, so it can only come from something that declares it. In this loop that is call.execute(), so the batch in flight is the one the exception belongs to. The catch comment gets rewritten to say this. It still notes that the method returns true on every path, because the return value does not change.

totalBatchCount is set to attendanceLst.size() as soon as the list is known to be non-null. If the list is null, or the allAttendance gate stops the work, all counts stay 0.

onPostExecute now notifies when confirmedBatchCount or failedBatchCount is above zero. It no longer looks at responseModel, although the field itself is still assigned and logged as before. That is a behaviour change anyone watching notifications will notice. A run where every sent batch failed now notifies, and a run whose last batch failed after earlier successes also notifies. A run that sent nothing still stays silent, as it does today when responseModel is the empty initial model. The comment above the condition is rewritten to match.

For the text, creatNotification takes the message as a parameter instead of building the fixed string itself. Everything else it sets stays as it is: channel, notification id, title "Student Attendance", icons, vibration. A buildSyncSummary helper produces the text. When at least one batch is confirmed it starts with the existing line "Daily MDM prescription with attendance sync..". When none is confirmed it starts with "Daily attendance could not be synced.." instead, so the message does not claim a sync happened. Then comes "Synced X of Y batches". A failed part follows only when failures exist, a "waiting for the next sync" part only when pending is positive, and then a full stop. If any batch failed, a further line lists them. Each entry is the row's attendanceDate followed by its standard in parentheses, built with + concatenation the same way the file builds the batch strings. I join the entries with a plain loop rather than String.join, which would need a newer API level than the file otherwise relies on.

Example one: three rows fetched. The first is confirmed, the second's request throws an IOException, the third is never sent. Under the present lines responseModel still holds the first reply, so the generic notification appears. Under the new lines the counts are total 3, confirmed 1, failed 1 and pending 1. The text reads "Daily MDM prescription with attendance sync..", then "Synced 1 of 3 batches, 1 failed, 1 waiting for the next sync.", then a "Not synced:" line with the second row's date and standard.

Example two: two rows. The first is confirmed and the second returns a result without success text. Today there is no notification. With the change the counts are total 2, confirmed 1, failed 1, pending 0, and the text is the sync line followed by "Synced 1 of 2 batches, 1 failed." plus the second row's date.

Edge cases. A row whose list is null still sends a batch with no records and is counted by its reply like any other. If call were null, responseModel would keep the previous reply, just as today. Both branches always assign call, though, so that case does not occur in practice. The NumberFormatException that Integer.parseInt can throw on a bad attendanceId is not caught today and is not caught after this either. The stored format, the endpoints and the two DAO updates per confirmed row are untouched, so server and database behaviour do not change.

A test should pin down the tally for mixed outcomes with a stubbed APIInterface. That means one confirmed and one non-success reply, a confirmed reply followed by an IOException with a third row left unsent, and an all-failed run. It should assert the three counts, the presence or absence of the notification, and the opening line of the summary in each case. It should also check that a reply reading "Attendance Updated SuccessFully" without the trailing spaces still counts as failed.

@@ -52,6 +52,16 @@
     public APIDailyAttendanceDataToSaveResponseModel responseModel = new APIDailyAttendanceDataToSaveResponseModel();
     public static int syncBatchCount = 0;
     public static int syncBatchLimit;
+    /**
+     * Outcome of this run, filled by doInBackground and read by onPostExecute to build the
+     * notification summary. A batch is confirmed when its reply carries one of the two success
+     * texts, failed when a reply came back without them or its request threw, and pending when
+     * the run stopped before sending it.
+     */
+    public int totalBatchCount = 0;
+    public int confirmedBatchCount = 0;
+    public int failedBatchCount = 0;
+    public List<String> failedBatchDates = new ArrayList<>();
 
     public SyncUploadStudentDailyAttendaceBackgroundAsyncTask(Context context) {
         this.context = context;
@@ -73,12 +83,15 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // The row whose request is running, so an IOException can be counted against it.
+        StudentAttendanceMasterDCM batchInFlight = null;
         try {
             if (allAttendance != null) {
                 // These limited unsynced rows are the batches actually sent; allAttendance itself
                 // is never iterated.
                 List<StudentAttendanceMasterDCM> attendanceLst = studentAttendanceDAO.getUnSyncedWithTypewithLimit("attendance");
                 if (attendanceLst != null) {
+                    totalBatchCount = attendanceLst.size();
                     for (int i = 0; i < attendanceLst.size(); i++) {
                         // The row's studentListJson is parsed into the per-student list. A null
                         // JSON string gives a null list and therefore a batch with no records.
@@ -127,10 +140,12 @@
 
                         // Execute the request synchronously
 
+                        batchInFlight = attendanceLst.get(i);
                         if (call != null)
                             responseModel = call.execute().body();
 
                         Log.d("urlResponseAttendance", new com.google.gson.Gson().toJson(responseModel));
+                        boolean confirmed = false;
                         // A batch counts as confirmed only when its result contains one of the two
                         // success texts. The update text is matched with its two trailing spaces,
                         // so the same words without them do not match.
@@ -156,8 +171,17 @@
                                 // The second update writes the refreshed studentListJson for the
                                 // same row.
                                 studentAttendanceDAO.update(attendanceLst.get(i));
+                                confirmed = true;
                             }
                         }
+
+                        // Every sent batch is counted once, either as confirmed or as failed.
+                        if (confirmed) {
+                            confirmedBatchCount++;
+                        } else {
+                            recordFailedBatch(attendanceLst.get(i));
+                        }
+                        batchInFlight = null;
 
                     }
                 } else
@@ -167,9 +191,12 @@
             }
 
         } catch (IOException error) {
-            // An IOException from any request ends the whole loop, so the remaining batches wait
-            // for a later run. The method still returns true on every path.
+            // An IOException from any request ends the whole loop. The batch whose request threw
+            // is counted as failed and the remaining batches stay pending for a later run. The
+            // method still returns true on every path.
             error.printStackTrace();
+            if (batchInFlight != null)
+                recordFailedBatch(batchInFlight);
         }
         return true;
     }
@@ -184,18 +211,55 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Notification depends only on the last reply in responseModel, not on the returned flag,
-        // so a confirmed last batch notifies even if earlier ones failed.
-        if (responseModel != null && responseModel.result != null)
-            if (responseModel.result.contains("Attendance Saved SuccessFull") || responseModel.result.contains("Attendance Updated SuccessFully  "))
-                creatNotification();
+        // Notification depends on the counts gathered over the whole run, not on the returned flag
+        // or on the last reply alone, so a run notifies whenever at least one batch was sent and
+        // the text tells how many were confirmed, failed or left for a later run.
+        if (confirmedBatchCount > 0 || failedBatchCount > 0)
+            creatNotification(buildSyncSummary());
+    }
+
+    /**
+     * Counts a batch whose reply was missing, carried no success text or whose request threw,
+     * and keeps its attendance date and standard for the notification text.
+     */
+    private void recordFailedBatch(StudentAttendanceMasterDCM batch) {
+        failedBatchCount++;
+        failedBatchDates.add(batch.attendanceDate + " (Std " + batch.standard + ")");
+    }
+
+    /**
+     * Builds the notification text from this run's counts. A run with at least one confirmed
+     * batch keeps the usual sync line; a run where every sent batch failed says so instead.
+     */
+    private String buildSyncSummary() {
+        int pending = totalBatchCount - confirmedBatchCount - failedBatchCount;
+        StringBuilder msg = new StringBuilder();
+        if (confirmedBatchCount > 0)
+            msg.append("Daily MDM prescription with attendance sync..");
+        else
+            msg.append("Daily attendance could not be synced..");
+        msg.append("\nSynced ").append(confirmedBatchCount).append(" of ").append(totalBatchCount).append(" batches");
+        if (failedBatchCount > 0)
+            msg.append(", ").append(failedBatchCount).append(" failed");
+        if (pending > 0)
+            msg.append(", ").append(pending).append(" waiting for the next sync");
+        msg.append(".");
+        if (!failedBatchDates.isEmpty()) {
+            msg.append("\nNot synced: ");
+            for (int k = 0; k < failedBatchDates.size(); k++) {
+                if (k > 0)
+                    msg.append(", ");
+                msg.append(failedBatchDates.get(k));
+            }
+        }
+        return msg.toString();
     }
 
     /**
      * Builds the same kind of notification as the CCH upload task, with its own channel and
-     * notification id and student-attendance text.
-     */
-    private void creatNotification() {
+     * notification id, showing the given student-attendance summary text.
+     */
+    private void creatNotification(String msg) {
         final String CHANNEL_ID = "101101";
         int notificationId = 101101;
 
@@ -204,8 +268,6 @@
                         .setSmallIcon(R.drawable.logo);
         // Create the style object with BigTextStyle subclass.
         androidx.core.app.NotificationCompat.BigTextStyle notiStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-        String msg = "Daily MDM prescription with attendance sync..";
-
 
         notiStyle.bigText(msg);
         mBuilder.setStyle(notiStyle);
